Saving an edited question closes the edit dialog before anything is checked. If the text is blank, or the device has no network, the doctor gets an alert but the editor is already gone. Offline, that means a freshly typed question is lost and has to be written again.

Please keep the editor open, with its text, whenever the save does not go ahead, so the doctor can correct the text or press save again. After a blank entry the question field itself should also show that text is required. Alert wording and successful saves should stay as they are.

The trouble comes from ordering. The first thing onClick does is call dialog.dismiss(), and only afterwards does it look at the text and at the connection. By the time either check fails, the editor is off the screen. The existing comment even admits this for the blank case: the user must reopen the editor after the alert.

The blank case is a nuisance, but the offline case is worse. A blank entry holds nothing worth keeping, whereas a doctor who rewrites a long question and presses save without a connection loses real typing. The connection-error alert tells them what went wrong and leaves them nothing to retry with. Both cases have the same cause, so I want one rule for both: the dialog closes only when an update is about to be sent.

Take a field holding three spaces. Today the dialog is dismissed, trim() yields an empty string, and the alert "Please Enter Question" appears with no editor behind it. With the new order the same alert appears, but the dialog is still open, the field has focus and it carries the same message as an error. Now take "Any chest pain at night?" with no network. Today the dialog goes away and the connection alert follows. Afterwards the alert is the same, the text is still in the field, and pressing save once the network is back sends it.

The smallest fix is to move the dismiss call into the connected branch, ahead of the loader. That keeps the successful path in its present order: the editor closes, then LoaderDialog shows, then the request is built. I prefer this to dismissing after the request is enqueued, because the loader would then open on top of an editor that is about to vanish. Reopening the dialog from the failure branches is another option, but it would mean rebuilding it and copying the text across, when simply not closing it is enough.

Keeping the editor open makes it worth marking the field as well. Once the alert is closed, the doctor is looking at an empty box, and setError on the EditText says why it was refused. I keep the alert too, since it is the existing behaviour and harder to miss. The wording is now needed twice, so it moves into a constant, and the blank handling gets its own small method. The field needs focus for its error message to be displayed, so that method requests focus first.

A marker that can be set also has to be cleared. Android resets the error when typing changes the text, but I don't want to rely on that for every way text can arrive, such as a paste from the menu. Calling setError(null) as soon as the text has passed the blank check covers it. This matters mostly when a blank attempt is followed by an offline one: the editor is still open then, and a leftover "Please Enter Question" beside a perfectly good question would be misleading. When no error is set, the call changes nothing.

There is one consequence to check by hand. Until now, save always closed the dialog, whatever the outcome. From now on a doctor who is offline and wants to give up has to leave some other way. A plain Android dialog can be cancelled with the back key, so this is probably fine, but it still has to be checked that the editor is not set up as non-cancelable without a cancel button. I would rather not force that setting from a save handler.

Nothing changes for the code that creates this listener. EditQuestionClickListener passes the adapter, the dialog, the text field and the question model, and the constructor keeps taking exactly those. A failure reported by the server after the request has gone out is a separate matter: the editor is closed by then, as it is today, and I leave that alone. The comment at the top describes the old order, so it has to be rewritten along with the one inside onClick.

Tests should pin down three paths. With blank or whitespace-only text, the dialog is still showing, the field has an error and the alert is requested. With valid text and no network, the dialog is still showing, the text is unchanged and the field has no error, including when a blank attempt came just before. With valid text and a network, the dialog is dismissed before the loader is shown.

@@ -1,8 +1,10 @@
 /*
- * Save handler for the edit-question dialog built by EditQuestionClickListener. It closes the
- * dialog and rejects blank text with an alert. Otherwise it sends an update with the question id
- * and the trimmed text, and UpdateQuestionCallback reports the result to the activity's presenter.
- * When no network is detected it shows a connection-error alert instead.
+ * Save handler for the edit-question dialog built by EditQuestionClickListener. Blank text is
+ * rejected with an alert and an error on the field, and when no network is detected a
+ * connection-error alert is shown. In both cases the dialog stays open with its text, so the user
+ * can correct it or press save again. Otherwise the dialog is closed and an update is sent with
+ * the question id and the trimmed text, and UpdateQuestionCallback reports the result to the
+ * activity's presenter.
  */
 package apps.driefcasefordoctors.com.patientquetion;
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson;
 
 final class SaveQuestionClickListener implements View.OnClickListener {
+    private static final String BLANK_QUESTION_MESSAGE = "Please Enter Question";
+
     final QuestionListAdapter adapter;
     final Dialog dialog;
     final EditText questionText;
@@ -40,21 +44,24 @@
 
     @Override
     public final void onClick(View view) {
-        dialog.dismiss();
-        // The dialog is closed before validation, so a blank entry also closes it and the user
-        // must reopen the editor after the alert. Text made only of whitespace counts as blank
-        // because of trim().
+        // The dialog stays open until there is an update to send, so a refused entry can be
+        // corrected in place. Text made only of whitespace counts as blank because of trim().
         if (questionText.getText().toString().trim().isEmpty()) {
-            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) adapter.activity, "Please Enter Question");
+            rejectBlankQuestion();
         } else {
             QuestionEventListener listener = adapter.eventListener;
             String questionId = questionModel.getQuestionId();
             String questionName = ResponseHelper.trimmedText(questionText);
+            // An earlier blank attempt may have left its error on the field, and the dialog can
+            // still stay open below when there is no network.
+            questionText.setError(null);
             // The adapter's event listener must be a DoctorPatientQuestionListActivity, or this
             // cast throws. Its presenter supplies the context for the loader and the alerts, and
             // it receives the update result.
             PatientFormContext presenter = ((DoctorPatientQuestionListActivity) listener).presenter;
             if (NetworkUtils.isNetworkConnected()) {
+                // The update is about to be sent, so the editor makes way for the loader.
+                dialog.dismiss();
                 LoaderDialog.getInstance(presenter.context).show();
                 UpdateQuestionRequest request = new UpdateQuestionRequest();
                 request.setCommandType("update_question_details_by_questionid");
@@ -67,9 +74,21 @@
             } else {
                 EvravoAlertDialog instance = EvravoAlertDialog.getInstance();
                 Context context = presenter.context;
+                // The dialog is left open, so the typed text is still there for another try.
                 // The presenter's context must be an Activity for this cast to succeed.
                 MiscUtilsKt.showAlertFromResource(context, R.string.network_error_check_connection, instance, (Activity) context);
             }
         }
     }
+
+    /**
+     * Leaves the editor open and tells the user that a question is needed, with an alert and with
+     * an error on the field that remains once the alert is closed.
+     */
+    private void rejectBlankQuestion() {
+        // The field displays its error message only while it has focus.
+        questionText.requestFocus();
+        questionText.setError(BLANK_QUESTION_MESSAGE);
+        EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) adapter.activity, BLANK_QUESTION_MESSAGE);
+    }
 }
